EmployeeInfoType can turn itself into a standalone XML document, but nothing reads such a document back. A caller has to dig out the root element and hand it to the constructor. The constructor accepts any element at all, so a document rooted at some unrelated element quietly yields an object with empty fields instead of an error.

Add a supported way to rebuild an EmployeeInfoType from a whole document. It should accept the root names this type is actually written under, in the OTA namespace, and clearly reject anything else. Round trips through a document then stay safe.

Today the class has two directions that do not match. `toDoc()` builds a fresh Document: it calls `toXML(doc)`, appends the result as the document element and declares `NS` on it. With no element name given, `toXML` falls back to creating the root as `EmployeeInfoType` in `NS`. Going the other way, the only entry point is the `EmployeeInfoType(Element root)` constructor. It does no checking of the element it is given. It reads the text and the four attributes `EmployeeLevel`, `EmployeeTitle`, `EmployeeId` and `EmployeeStatus` from whatever it receives, and returns early only when the element is null.

That is fine for the parent types, which walk their own children and pass in elements they have already matched as `EmployeeInfo` items. For a standalone document, though, the caller has to call `getDocumentElement()` themselves and trust that the root is the right thing. If the document is rooted at, say, a `Customer` element, the constructor still succeeds. The four attribute fields come back null, and `elementContent` holds whatever text the utility pulls out of the wrong element. Nothing signals the mistake.

What I want is a static reader next to `toDoc()`. It takes a Document, checks that its root is an EmployeeInfoType element, and only then delegates to the existing constructor. I am making it a static factory, `fromDoc(Document)`, rather than a second constructor taking a Document. The parent types all call `new EmployeeInfoType(...)` with Element-typed variables, so an overload would compile for them. But any call written with a bare null argument would become ambiguous between the two constructors, and a named factory also reads as the natural counterpart of `toDoc`.

The check needs to know which names are legitimate, and there are two of them. `toDoc()` and a plain `toXML(doc)` produce `EmployeeInfoType`. The parent types all write this type under `EmployeeInfo` by passing that string into `toXML(doc, name)`. A document could plausibly come from either path, for example someone building a Document by hand around a serialised child. So both local names should be accepted, as long as the namespace is `NS`.

To keep the names in one place, I introduce two public constants beside `NS`: `TYPE_ELEMENT_NAME` with the value "EmployeeInfoType" and `ELEMENT_NAME` with the value "EmployeeInfo". The fallback branch in `toXML` then uses `TYPE_ELEMENT_NAME` instead of repeating the literal. The element it creates is unchanged, so `toDoc()` output and every caller that passes "EmployeeInfo" get exactly what they get today. The comment above that branch names the constants, so it stays true.

The matching logic goes into a small public static predicate, `isEmployeeInfoElement(Element)`. `fromDoc` needs it, and a parent type or caller may want to ask the same question before constructing. It returns false for null. It requires `NS.equals(element.getNamespaceURI())` and then compares `getLocalName()` against the two constants. I compare the namespace with `NS` on the left, because a DOM built without namespace awareness reports a null namespace URI. Such an element simply fails the check instead of throwing. It also reports a null local name, which fails the name comparison for the same reason.

On rejection I throw `IllegalArgumentException`, from the standard library. I do not build an `XmlException`, because I only see it thrown from the runtime's own calls here and do not want to guess its constructors. The message says what was found instead. The root's node name and namespace URI go into a small private helper, `describe`. I use `getNodeName()` there rather than `getLocalName()` so that a non-namespace-aware root still shows a readable tag. A null document gets its own message, and so does a document with no document element, where `getDocumentElement()` returns null. `fromDoc` still declares `throws XmlException`, because the constructor it delegates to does.

For a concrete case, take an object with `employeeId` set to "E1" and `employeeStatus` set to "Active", turned into a document with `toDoc()`. The root is `EmployeeInfoType` in `NS` and carries `EmployeeId="E1"` and `EmployeeStatus="Active"`. Today, getting that back means `new EmployeeInfoType(doc.getDocumentElement())`. With the change, `EmployeeInfoType.fromDoc(doc)` returns an object whose `getEmployeeId()` is "E1" and whose `getEmployeeStatus()` is "Active". The other two attributes stay null, as they were never set.

Now take a document whose root is `Customer` in `NS`. Today the constructor path yields an object whose four attribute getters all return null, with no hint that anything went wrong. With `fromDoc`, the call throws `IllegalArgumentException`, and the message names the `Customer` element and its namespace. A document whose root is `EmployeeInfo` in `NS` passes and is read exactly as the constructor would read it. An `EmployeeInfoType` root in no namespace is rejected.

The constructor itself keeps its current permissive behaviour. Parent types rely on it for child elements they have already selected, and tightening it would change what existing callers get. I only extend its comment to point standalone-document readers at `fromDoc`. The `toDoc()` comment likewise mentions that `fromDoc` reads its output back. `toXML` and `toDoc` produce the same XML as before, and no attribute names, namespace or protocol format change.

Tests should pin down a full round trip: set all four attributes and `elementContent`, call `toDoc()`, then call `fromDoc`, and compare every field. A hand-built document rooted at `EmployeeInfo` in `NS` should also be accepted. The rejections should each be covered: a wrong local name in the right namespace, the right local name in another namespace or none, a null document, and a document with no root element. Finally, the predicate should return false for null, so that callers can use it freely.

One edge I considered is namespace prefixes. A document using a prefix such as `ota:EmployeeInfo` still has local name `EmployeeInfo` and namespace `NS` under a namespace-aware parser, so it passes. That is the right outcome, since the prefix carries no meaning of its own. Comparing local names instead of tag names is what makes this work.

@@ -9,6 +9,11 @@
 public class EmployeeInfoType
 {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    /** Root name used by toDoc() and by toXML(doc) when no element name is given. */
+    public static final String TYPE_ELEMENT_NAME = "EmployeeInfoType";
+    /** Name under which parent types such as EmployerType write this type. */
+    public static final String ELEMENT_NAME = "EmployeeInfo";
 
     private String employeeLevel;
     private String employeeTitle;
@@ -27,6 +32,7 @@
     public EmployeeInfoType(Element root) throws XmlException
     {
         // A null root leaves every field null, the same state as the no-argument constructor.
+        // The element is not checked here; to read a whole Document with a checked root, use fromDoc.
         if (root == null) return;
         
         elementContent = XmlUtils.getText(root);
@@ -77,7 +83,7 @@
     }
 
 
-    /* Build a new Document with the root element as EmployeeInfoType */
+    /* Build a new Document with the root element as EmployeeInfoType; fromDoc reads it back */
     public Document toDoc() throws XmlException
     {
         Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
@@ -90,6 +96,50 @@
         return(doc);
     }
 
+    /**
+     * Read an EmployeeInfoType back from a whole Document, such as one built by toDoc().
+     * The root element must be in the NS namespace and be named either EmployeeInfoType or
+     * EmployeeInfo; anything else is rejected rather than read as an empty object.
+     */
+    public static EmployeeInfoType fromDoc(Document doc) throws XmlException
+    {
+        if (doc == null)
+        {
+            throw new IllegalArgumentException("EmployeeInfoType.fromDoc: document is null");
+        }
+
+        Element root = doc.getDocumentElement();
+        if (root == null)
+        {
+            throw new IllegalArgumentException("EmployeeInfoType.fromDoc: document has no root element");
+        }
+        if (!isEmployeeInfoElement(root))
+        {
+            throw new IllegalArgumentException("EmployeeInfoType.fromDoc: unexpected " + describe(root));
+        }
+
+        return new EmployeeInfoType(root);
+    }
+
+    /**
+     * True when the element is in the NS namespace and its local name is one this type is
+     * written under (TYPE_ELEMENT_NAME or ELEMENT_NAME). Elements from a DOM built without
+     * namespace awareness have no namespace URI and are therefore not matched.
+     */
+    public static boolean isEmployeeInfoElement(Element element)
+    {
+        if (element == null) return false;
+        if (!NS.equals(element.getNamespaceURI())) return false;
+
+        String name = element.getLocalName();
+        return TYPE_ELEMENT_NAME.equals(name) || ELEMENT_NAME.equals(name);
+    }
+
+    private static String describe(Element element)
+    {
+        return "root element " + element.getNodeName() + " in namespace " + element.getNamespaceURI();
+    }
+
     public Element toXML(Document doc) throws XmlException
     {
         return this.toXML(doc, null);
@@ -99,15 +149,16 @@
     {
         Element root = null;
 
-        // A null or empty name falls back to the type's own name: toXML(doc) gives an
-        // EmployeeInfoType element, while EmployerType passes "EmployeeInfo".
+        // A null or empty name falls back to the type's own name: toXML(doc) gives a
+        // TYPE_ELEMENT_NAME (EmployeeInfoType) element, while EmployerType passes
+        // ELEMENT_NAME ("EmployeeInfo").
         if((elementName != null) && (elementName.length() != 0))
         {
             root = doc.createElementNS(NS, elementName);
         }
         else
         {
-            root = doc.createElementNS(NS, "EmployeeInfoType");
+            root = doc.createElementNS(NS, TYPE_ELEMENT_NAME);
         }
 
         XmlUtils.setAttrString(root, "EmployeeLevel", this.employeeLevel, true);
